A voice message that is still being sent, or whose upload has failed, should not offer a play button. Today such a row loses its proper controls once another voice message is played in the chat. The loading spinner disappears from a pending or uploading row, and a play button shows up on it or on a failed row. The user then sees a message that looks ready when it is not. Whatever plays, pauses or ends elsewhere, these rows should keep their sending or failed controls. Rows in any other status should keep resetting to the play button as they do now.

The comment above the status branch states the rule for a freshly built row: pending and uploading show spinners with no play control, failed shows the failed icon and retry button, and every other status, null included, shows play. The problem is that the code which later resets a row does not follow that rule. `stopPlayerUI` checks only for "failed", while `soundStop`, `soundEnd` and the observer in `observePlayingSound` check nothing. Each of them hides pause and `pbLoadingMusic` and makes `btnVoicePlay` visible.

The observer is the path that matters most, because it runs for every row whose message differs from the one posted by `soundPlay`. Playing one message therefore reaches rows that have nothing to do with playback, including those still being sent. LiveData also hands its last posted value to a new observer once the owner is active. So after one voice message has been played, a newly built pending row probably loses its spinner almost at once, without anyone pressing play again.

Take a row whose `sendStatus` is "uploading" while a different message starts playing. Under the present lines `chatMessage != vChatMessages` is true, so the seek bar and `touchedSeekProgress` go to 0, `btnVoicePlay` becomes visible and `pbLoadingMusic` becomes gone. `pbPendingSend` is not touched, so the row shows a sending indicator and a play button together. With "failed" the same thing happens, and play appears next to the retry controls. Under the new lines both rows still get position 0, but their buttons and spinner stay as they were. A row with a null status goes to play in both cases.

I want one place that decides whether a row may show play, and one place that performs the reset. `stopPlayerUI` already does the reset and already has half of the guard, so I widen its condition through a small `isPlayable` function, and let `soundStop`, `soundEnd` and the observer call it. Adding a status check to the observer alone would cure the most visible symptom, but it would leave several copies of the same three visibility lines with different rules, which is how this went wrong. `isPlayable` names the three blocked statuses and treats everything else as playable, matching the branch used when the row is built.

Another option is to move the whole status branch into a function and run it again on each reset. That would also restore the spinners and retry controls if something else had disturbed them. It is a larger rearrangement than the fault needs, though. Once no reset touches a row that cannot play, its initial controls have nothing to recover from here. The cost is that the statuses stand in two places, so I add a remark at the branch that they must agree.

The position handling stays outside the guard. `soundEnd` and the observer still zero `touchedSeekProgress` and `audioSeekBar.progress` for every status, since a zero position is right for a row that has not played. `soundLoading` and the other callers of `stopPlayerUI` gain the pending and uploading cases as well, which is wanted: a loading callback should not turn a row that is being sent into a playable one. The comments on `stopPlayerUI`, `soundLoading` and `soundStop` describe the old guard, so they have to change too.

`isPlayable` reads `sendStatus` at the time of the call, just as `stopPlayerUI` does today. If the record changed to a blocked status while its own row was playing, the reset would leave the pause button showing. That is already so for "failed". I expect a status change to build the row again, but that still has to be checked in the code that handles message updates.

A test should build rows with "pending", "uploading", "failed" and null, post a different message to `playingVoiceMessageId`, and check the visibility of `btnVoicePlay` and `pbLoadingMusic`. Only the null row may show play. A second case should post the value before the row is built, and a third should call `soundStop` and `soundEnd` directly on a failed row and find play still hidden, with the position at 0 after `soundEnd`.

@@ -184,6 +184,7 @@
 
         // pending and uploading show spinners with no play control; failed shows the failed icon
         // and retry button; any other status, null included, shows the play button ready to use.
+        // isPlayable lists the statuses that have no play button, so the two must agree.
         if (vChatMessages.sendStatus == "pending" || vChatMessages.sendStatus == "uploading") {
             pbPendingSend?.visibility = View.VISIBLE
             btnVoicePlay.visibility = View.GONE
@@ -258,10 +259,21 @@
 
     }
 
+    /**
+     * False while the message is still being sent or after its upload has failed; such a row keeps
+     * its spinners or retry controls and offers no play button.
+     */
+    private fun isPlayable(): Boolean {
+        return when (vChatMessages.sendStatus) {
+            "pending", "uploading", "failed" -> false
+            else -> true
+        }
+    }
+
     private fun stopPlayerUI() {
-        // For a failed upload the play button must stay hidden, so the reset is skipped and the
-        // retry controls stay alone.
-        if (vChatMessages.sendStatus != "failed") {
+        // Every reset to the play button goes through here. A row that is not playable is left
+        // alone, so its sending or failed controls stay as they were set up.
+        if (isPlayable()) {
             btnVoicePause.visibility = View.GONE
             btnVoicePlay.visibility = View.VISIBLE
             pbLoadingMusic.visibility = View.GONE
@@ -269,16 +281,12 @@
     }
 
     override fun soundLoading() {
-        // Hides the loading spinner and shows play, under the same failed-status guard.
+        // Hides the loading spinner and shows play, but only on a playable row.
         stopPlayerUI()
     }
 
     override fun soundStop() {
-        // Unlike stopPlayerUI, this reset has no failed-status check and always shows the play
-        // button.
-        btnVoicePause.visibility = View.GONE
-        btnVoicePlay.visibility = View.VISIBLE
-        pbLoadingMusic.visibility = View.GONE
+        stopPlayerUI()
     }
 
     override fun soundPlay() {
@@ -295,9 +303,7 @@
         // beginning.
         touchedSeekProgress = 0
         audioSeekBar.progress = 0
-        btnVoicePause.visibility = View.GONE
-        btnVoicePlay.visibility = View.VISIBLE
-        pbLoadingMusic.visibility = View.GONE
+        stopPlayerUI()
     }
 
     override fun updateProgress(progress: Int) {
@@ -311,13 +317,13 @@
             Observer<VChatMessages> {
             override fun onChanged(chatMessage: VChatMessages?) {
                 // Comparison uses VChatMessages equality; a null value also differs, so it resets
-                // this row too.
+                // this row too. Rows that are still being sent or have failed also get here, and
+                // the last posted value reaches a new row as soon as it observes, so the buttons
+                // are reset only through stopPlayerUI.
                 if (chatMessage != vChatMessages) {
                     audioSeekBar.progress = 0
                     touchedSeekProgress = 0
-                    btnVoicePause.visibility = View.GONE
-                    btnVoicePlay.visibility = View.VISIBLE
-                    pbLoadingMusic.visibility = View.GONE
+                    stopPlayerUI()
                 }
             }
 
